Several analytics rules in this file are written out more than once. The content type to target screen mapping exists in full for both the ResProvider and the Fragment variant, the program name rule is repeated for the video category, and the episode tile condition appears three times in the tile selection event. Changing one copy and forgetting another would make related analytics values disagree without any compile error. Each of these three rules should be stated in one place that every value depending on it uses. All reported values and all public signatures must stay exactly as they are.

The two variants of `MetaInfo.getTargetScreen` carry the same `when` over `contentType`, branch for branch. The only real difference is the context receiver that supplies `getString`: one is a `ResProvider`, the other a `Fragment`. The comment on the second variant admits the problem, because it says that the two must be edited together to keep the reported screens consistent. Nothing in the code enforces that.

The `else -> null` branch makes the risk worse. If someone adds a detail screen for another content type to only one variant, the other still compiles and returns null for that type. The same `MetaInfo` then reports a target screen from one call site and nothing from another. That kind of mistake would probably surface only in the analytics data, long after the change that caused it.

`toAnalyticsMetadata` has the same weakness on a smaller scale. `programName` and `videoCategory` are computed by identical expressions: a movie gives `title`, and every other type gives `showName` unless it is null or blank, in which case `title` is used. Again a comment asks the next editor to mirror a change by hand. I prefer a rule that cannot drift to a comment that asks people to be careful.

The third case is in `toTileSelectedEvent`. The fields `season`, `episodeNumber` and `series` each test that `contentType` is `ContentType.EPISODE` and that `isEventBanner` is not true. These fields describe one episode together, so a tile that sends an episode number without its series name would be a misleading event. The shared condition deserves a name and a single definition.

For the target screen, I separate choosing the string resource from resolving it. A private `targetScreenResId` on `MetaInfo` returns a nullable `Int`, and each public variant passes a non-null id to its own `getString`. The choice depends only on `contentType`, so the helper needs no context receiver. Only the lookup differs between the variants, and only the lookup stays in them.

I considered having one variant call the other, but a `Fragment` is not a `ResProvider`, so that would need an adapter object just to reach `getString`. Passing a `(Int) -> String` function into a shared helper would also work, yet it adds a parameter where a plain return value is enough. Dropping one of the public variants is not an option, since code elsewhere in the program probably relies on each of them. Returning the resource id keeps both signatures and is the smallest step.

For the program name, I add a private `toAnalyticsProgramName` on a non-null `VideoDetails`, in the style of the neighbouring `toAnalyticsType`. The metadata function calls it with `this?.` for both fields. A null receiver gives null today, because `this?.type` is null, the else branch runs, and both `this?.showName` and `this?.title` are null. With the safe call the helper is skipped and the result is null again.

Assigning the value of `programName` to a local variable would also remove the repetition inside that one function. I still choose the helper, because the rule then has a name and a place for its explanation, and the constructor call stays a plain list of fields. The helper runs twice per call, but it only reads properties and does one blank check, exactly as the two inline expressions do today.

`programTitle` sits between the two fields and looks similar, but it follows a different rule. Episodes report `episodeName`, and every other type reports `title` with its own fallback. Folding it into the same helper would change what is sent for episodes, so it stays as it is.

For the tile event I add `reportsEpisodeFields`, which takes `isEventBanner` and returns a Boolean. It returns the condition and not the value, because the three fields do not share a fallback: `episodeNumber` and `series` use null, while `season` keeps its present else literal. That difference may look like an oversight, but whoever consumes the events may depend on it, so I preserve it and keep a comment that points it out. The parameter stays nullable and is compared with `!= true`, so both null and false still count as not being an event banner.

Two inputs show that the target screen and the program name hold. A `MetaInfo` with `ContentType.SHOW` resolves `R.string.analytic_target_screen_series_detail` today in either variant, and it does so afterwards because SHOW and SERIES share one branch of the helper. `ContentType.CLIP` has no branch, so it gives null both before and after. For a `VideoDetails` of type `VideoType.EPISODE` whose `showName` is two spaces and whose `title` is "Pilot", `programName` and `videoCategory` are both "Pilot" before and after, while a `VideoType.MOVIE` reports its `title` even when `showName` is filled in.

The tile event can be checked the same way. Take an episode tile with `episodeNumber` 4 and `showName` "Harbor". With `isEventBanner` null, the event carries 4 and "Harbor" under the present lines and under the new ones. With `isEventBanner` set to true, both fields are null in either case, and `season` takes its else value. A tile with `ContentType.SERIES` fails the first half of the condition, so it is treated like the banner whatever the flag says.

Some comments have to change along with the code. The note that the two target screen variants must be edited together becomes wrong, and so does the one that asks for `videoCategory` to mirror `programName`. The explanation of the blank `showName` fallback moves to the helper that now owns the rule. No new import is needed, because the helpers use only `R`, `ContentType`, `MetaInfo`, `VideoType` and `VideoDetails`, which this file already uses. The ribbon and hub priority condition on `isBehindWall` is a separate rule about other flags, so it is not part of this work.

The helpers are private, so tests should go through the public functions. One test should run every `ContentType` through both `getTargetScreen` variants and check that they agree, including the types that give null. Another should assert that `programName` equals `videoCategory` for a movie, for an episode with a normal, a blank and a null `showName`, and for a null receiver. A third should build tile events for an episode with `isEventBanner` null, false and true, plus one tile that is not an episode, and compare `season`, `episodeNumber` and `series` with the values sent today.

@@ -74,34 +74,26 @@
  * SHOW and SERIES share the series-detail string.
  */
 context(ResProvider)
-fun MetaInfo.getTargetScreen(): String? {
-    return when (contentType) {
-        ContentType.SPECIAL -> getString(R.string.analytic_target_screen_special_detail)
-        ContentType.SHOW -> getString(R.string.analytic_target_screen_series_detail)
-        ContentType.SERIES -> getString(R.string.analytic_target_screen_series_detail)
-        ContentType.MOVIE -> getString(R.string.analytic_target_screen_movie_detail)
-        ContentType.EPISODE -> getString(R.string.analytic_target_screen_episode_detail)
-        ContentType.TOPIC -> getString(R.string.analytic_target_screen_topic_detail)
-        else -> null
-    }
-}
-
-
-/**
- * Has the same mapping as the ResProvider variant but resolves strings through the Fragment, so
- * the two must be edited together to keep the reported screens consistent.
+fun MetaInfo.getTargetScreen(): String? = targetScreenResId()?.let { getString(it) }
+
+/**
+ * Differs from the ResProvider variant only in resolving the string through the Fragment. Both
+ * take the screen from targetScreenResId, so they always report the same one.
  */
 context(Fragment)
-fun MetaInfo.getTargetScreen(): String? {
-    return when (contentType) {
-        ContentType.SPECIAL -> getString(R.string.analytic_target_screen_special_detail)
-        ContentType.SHOW -> getString(R.string.analytic_target_screen_series_detail)
-        ContentType.SERIES -> getString(R.string.analytic_target_screen_series_detail)
-        ContentType.MOVIE -> getString(R.string.analytic_target_screen_movie_detail)
-        ContentType.EPISODE -> getString(R.string.analytic_target_screen_episode_detail)
-        ContentType.TOPIC -> getString(R.string.analytic_target_screen_topic_detail)
-        else -> null
-    }
+fun MetaInfo.getTargetScreen(): String? = targetScreenResId()?.let { getString(it) }
+
+/**
+ * The single mapping behind both MetaInfo.getTargetScreen variants. It only picks the string
+ * resource, so it needs no context receiver. Types without a detail screen give null.
+ */
+private fun MetaInfo.targetScreenResId(): Int? = when (contentType) {
+    ContentType.SPECIAL -> R.string.analytic_target_screen_special_detail
+    ContentType.SHOW, ContentType.SERIES -> R.string.analytic_target_screen_series_detail
+    ContentType.MOVIE -> R.string.analytic_target_screen_movie_detail
+    ContentType.EPISODE -> R.string.analytic_target_screen_episode_detail
+    ContentType.TOPIC -> R.string.analytic_target_screen_topic_detail
+    else -> null
 }
 
 context(Fragment)
@@ -144,13 +136,7 @@
     val isLiveTv = this?.isLiveTv() ?: false
     return AnalyticsMetadata(
         videoId = this?.id,
-        programName = when (this?.type) {
-            // In this branch the receiver is smart-cast to non-null. Other types use showName
-            // unless it is null or blank, then fall back to title. For example, showName "" with
-            // title "Pilot" gives "Pilot".
-            VideoType.MOVIE -> this.title
-            else -> this?.showName?.ifBlank { this.title } ?: this?.title
-        },
+        programName = this?.toAnalyticsProgramName(),
         episodeName = this?.episodeName,
         publisherBrandName = this?.network,
         programTitle = when (this?.type) {
@@ -175,12 +161,7 @@
         videoContentType = this?.type?.toAnalyticsVideoContentType(),
         genres = this?.genresList,
         mediaTitle = this?.analyticsMediaTitle,
-        videoCategory = when (this?.type) {
-            // Uses the same rule as programName, so an edit to one should normally be mirrored in
-            // the other.
-            VideoType.MOVIE -> this.title
-            else -> this?.showName?.ifBlank { this.title } ?: this?.title
-        },
+        videoCategory = this?.toAnalyticsProgramName(),
         isFastFollow = this?.isFastFollow,
         voiceCommand = null,
         supplierName = this?.supplierName,
@@ -200,6 +181,23 @@
         channelName = this?.channelName
     )
 }
+
+/**
+ * Gives both programName and videoCategory. Movies report their title. Other types use showName
+ * unless it is null or blank, then fall back to title. For example, showName "" with title "Pilot"
+ * gives "Pilot".
+ */
+private fun VideoDetails.toAnalyticsProgramName() = when (type) {
+    VideoType.MOVIE -> title
+    else -> showName?.ifBlank { title } ?: title
+}
+
+/**
+ * Decides whether a tile event carries season, episodeNumber and series. Only episode tiles that
+ * are not event banners do, and a null isEventBanner counts as not being a banner.
+ */
+private fun MetaInfo.reportsEpisodeFields(isEventBanner: Boolean?): Boolean =
+    contentType == ContentType.EPISODE && isEventBanner != true
 
 /**
  * This `when` has no else branch, so any new VideoContentType value must get a case here before
@@ -309,13 +307,9 @@
     },
     title = sourceTitle,
     targetScreen = targetScreen,
-    season = if (contentType == ContentType.EPISODE && isEventBanner != true) {
-        // Season is sent only for episode tiles that are not event banners. Otherwise it is the
-        // empty string, while episodeNumber and series use null under the same condition.
-        seasonNumber
-    } else {
-        ""
-    },
+    // When the episode fields are not reported, season is the empty string, while episodeNumber
+    // and series are null.
+    season = if (reportsEpisodeFields(isEventBanner)) seasonNumber else "",
     link = if (isHubPriorityTile == true) null else link,
     listTitle = if (isHubPriorityTile == true) null else playListName,
     isBehindWall = if (isStreamingRibbon == true || isHubPriorityTile == true) null else isBehindWall,
@@ -349,18 +343,8 @@
         null
     },
     sourceScreenSubNav = subNav,
-    episodeNumber = if (contentType == ContentType.EPISODE && isEventBanner != true) {
-        // Uses the same episode and not-event-banner condition as season.
-        episodeNumber
-    } else {
-        null
-    },
-    series = if (contentType == ContentType.EPISODE && isEventBanner != true) {
-        // Uses the same condition, so the series name accompanies the episode number.
-        showName
-    } else {
-        null
-    },
+    episodeNumber = if (reportsEpisodeFields(isEventBanner)) episodeNumber else null,
+    series = if (reportsEpisodeFields(isEventBanner)) showName else null,
     isDirectPlayEnabled = isDirectPlayEnabled,
     programId = assetId,
     topicName = topic,
